On the movie sticker recording screen, pressing the device back key in the middle of a take leaves the screen, so a bad take costs the user the whole screen. Back during a recording should instead discard that take and return the screen to idle, with the camera switch button available again where supported, ready to record afresh. Back when idle or while saving should behave as it does today.

Nothing in the recording code I am working in treats the back key specially, so a press during a take most likely falls through to the default and closes the activity. The only ways out of a take are to let it end in stopRecording, which stops the preview and saves, or to leave. Someone who started too early wants a third outcome: drop these frames and stay on the live preview. Overriding onBackPressed gives that without adding a control to either layout.

The recording flag alone cannot decide what back means. startRecording sets it to true, but stopRecording does not clear it, so it is still true while saveCapturedFrames is doing its work. If back looked only at recording, a press during the save would clear the frame buffer under the asynchronous writer. Clearing recording in stopRecording would be shorter, but its comment says it keeps startRecording from starting twice, and a new take during a save would then be possible. I prefer a separate saving flag, set just before the save begins and cleared when the next take starts. Clearing it at the start also covers a save that was interrupted by leaving the screen and coming back.

Cancelling should not go through stopRecording, since that plays the stop sound, stops the preview and saves. The cancel path detaches the preview callback first and only then empties SequenceBuffer, so that a late frame does not refill it. It then puts the counters, progress bar, time icon, indicators, capture button and crop back to idle. lastSecond goes back to 0 together with the icon, because the two belong together. The preview keeps running, so the user can simply tap capture again; CaptureButtonClickListener calls activity.startRecording(), which works once recording is false. The camera switch button comes back only when SessionManager.sdkVersion is at least 11, because older versions probably never offer it.

Take a back press 2500 ms into a take. Today recording is true, nothing intercepts the key and the screen closes. With the new code recording is true and saving is false, so the take is dropped, progress reads 0 and the activity stays; a second press finds recording false and goes to super.onBackPressed(). Now take a press just after stopRecording: recording and saving are both true, so it also goes to super, which is the same result as today.

A test should pin down those three cases, and also that a take started after a cancel saves only its own frames. It should cancel a second take after an earlier save was interrupted too, to show that saving does not stay stuck at true. One thing still has to be checked: that PreviewFrameCallback keeps no timing of its own that would survive a cancelled take. It probably works from the activity's start time, which each recording sets again.

@@ -55,9 +55,16 @@
     long startTime;
 
     /**
-     * Keeps startRecording from starting twice during one recording; onPause clears it.
+     * Keeps startRecording from starting twice during one recording; onPause and cancelRecording
+     * clear it.
      */
     boolean recording = false;
+
+    /**
+     * True from the end of a recording until the next one starts. The back key discards a take
+     * only while this is false, so frames being saved are left alone.
+     */
+    private boolean saving = false;
     int recordState = 0;
     int frameCount = 0;
 
@@ -277,6 +284,7 @@
             // The buffer, frame count and start time are reset before the callback is attached, so
             // this recording counts from zero.
             preview.setPreviewCallback(previewCallback);
+            saving = false;
             recording = true;
             progressBar.setProgress(0);
 
@@ -292,7 +300,41 @@
         preview.setPreviewCallback(null);
         preview.stopPreview();
         playSound(R.raw.m1, 0.4f);
+        saving = true;
         saveCapturedFrames();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recording && !saving) {
+            cancelRecording();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discards the running take and returns the screen to idle. The preview keeps running, so a
+     * new recording can start right away.
+     */
+    private void cancelRecording() {
+        // The callback is detached first, so no further frame reaches the cleared buffer.
+        preview.setPreviewCallback(null);
+        SequenceBuffer.clearFrames();
+        recording = false;
+        recordState = 0;
+        frameCount = 0;
+        lastSecond = 0;
+        cropRect = null;
+
+        progressBar.setProgress(0);
+        recordTimeView.setImageResource(R.drawable.video_record_02);
+        recordPointView.setVisibility(View.GONE);
+        recordTimeView.setVisibility(View.GONE);
+        recordButton.setSelected(false);
+        if (SessionManager.sdkVersion >= 11) {
+            cameraRotateButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void saveCapturedFrames() {
